The insertion-report handling in the VIMOS mask report class spells out the lazy lookup of the MaskQueue class seven times. It is a long conditional-assignment expression repeated inline, and the default queue (table id 1) is fetched from the database with the same four-line call twice. This makes the queue-handling part of receiveInsertionReport hard to read. It also means a change to the class descriptor or to how the default queue is located must be made in several places. The code should name the default queue lookup once, with no change to what gets stored or reloaded.

After the database transaction, receiveInsertionReport works with the ObjectManager in five steps. It checks isInRegistry for the default queue's unique id and fetches the queue with getBusObj. After filling the queue it calls refreshBusObj and fetches the queue again. When the queue was not registered beforehand, it calls forgetBusObj. Every one of those calls needs the MaskQueue class. Each one gets it by writing out `maskQueueClass == null ? (maskQueueClass = loadClass("[Lorg.renvivel.ohs.dfs.MaskQueue;", false)) : maskQueueClass` in full. The expression appears seven times across those calls, and the descriptor string is repeated each time.

The two getBusObj calls are also copies of each other. Each casts to Queue, passes Media.DBASE, computes `Config.getCfg().tableToUniqueId(1L, <class>)`, and passes the class again. The only difference between the two calls is one trailing space. A reader has to compare two four-line blocks character by character to see that the first fetch and the reload target the same object. A maintainer who changes how the default queue is identified has to find and fix both, plus the isInRegistry check.

I plan to add a small static accessor next to the maskQueueClass field. It does the null check, calls loadClass with the array descriptor exactly as today, stores the result in the field and returns it. Next to it goes a static helper that takes the ObjectManager and returns the default queue. The helper makes the same getBusObj call with Media.DBASE, the id from tableToUniqueId(1L, …) and the class. Both fetches in receiveInsertionReport then become one call to that helper. The isInRegistry, refreshBusObj and forgetBusObj calls keep their shape but pass the accessor's result instead of the inline ternary.

I am not caching the unique id in a local variable. That would remove one more repeated call, but I would have to declare its type, and the code never shows what tableToUniqueId returns. Passing the result straight into isInRegistry and getBusObj, as now, avoids guessing. I also keep the maskQueueClass field and the loadClass method with their current visibility and signatures. Both are package-visible statics, and other code in the package may probably rely on them. The field stays the cache, and the accessor simply becomes the one place that fills it.

The logger initialisation uses the same conditional pattern for vimosReportImpClass. I am leaving it alone because it appears once and runs at class initialisation. The repetition worth removing is the seven copies in the queue handling.

Behaviour must stay identical. The class is resolved at the same moment as before: the first use is still inside the isInRegistry argument, before any getBusObj call. So the comment stating that isInRegistry is checked before any getBusObj call stays true. If the class cannot be found, loadClass still throws NoClassDefFoundError at that same point. The helper's throws clause lists the four checked exceptions receiveInsertionReport already declares: SQLException, ObjectIOException, ObjectNotFoundException and IOException. Whatever getBusObj throws today therefore still reaches callers unchanged. The Queue cast moves into the helper, so a wrong object type still fails with a ClassCastException at the fetch.

Callers are unaffected. The mask-insertion applications construct the class with its no-argument constructor and call receiveInsertionReport with a report string, and that method's signature does not change. The new helpers are private, so they add nothing to the public surface, and MaskReport is still implemented the same way.

Here is a concrete trace. Suppose a report names masks whose OBs come back from getOBs as 5, 7 and 9, and the default queue is not yet in the registry. Today, the isInRegistry call loads the class and caches it, so defaultQueueExists stays false. The first getBusObj reuses the cached class. The queue gets three QueueItems with indices 0, 1 and 2. Then come putBusObj, refreshBusObj, the second getBusObj and forgetBusObj. With the new code the accessor loads the class on that same first call. Every later call gets the same cached Class object, and the helper produces the same getBusObj call twice, so the queue ends with the same three items and is forgotten as before. With an empty report, obIdArray has length zero and the queue is stored with no items, again under both versions.

The comment on maskQueueClass currently says the field is filled by the first loadClass call in receiveInsertionReport. After the change it is filled by the accessor, so I will reword that comment. Nothing else in the surrounding comments becomes false. The note about putBusObj being followed by a refresh and a fresh fetch still describes what happens, because the reload now goes through the helper and still returns a newly fetched object.

For tests, an insertion report should be run twice against a test database: once when the default queue is absent from the registry and once when it is present. Each run should check that the queue's items equal the deduplicated, ascending ob_ids. It should also check that the registry state after the call matches the state before it, which pins down the forgetBusObj branch. A direct test of the accessor should confirm that repeated calls return the same Class, and that this is org.renvivel.ohs.dfs.MaskQueue rather than its array type.

@@ -119,17 +119,12 @@
 		ObjectManager om = ObjectManager.getObjectManager();
 		
 		//check if there is already an IDL-level default queue for VIMOS:
-		if( om.isInRegistry( Config.getCfg().tableToUniqueId(1L, 
-			maskQueueClass == null ? (maskQueueClass = loadClass("[Lorg.renvivel.ohs.dfs.MaskQueue;", false)) : maskQueueClass)) ) {
+		if( om.isInRegistry( Config.getCfg().tableToUniqueId(1L, getMaskQueueClass()) ) ) {
 		  defaultQueueExists = true;
 		}
 		
 		//get the default Queue
-		Queue q = (Queue)om.
-				getBusObj( Media.DBASE, 
-							Config.getCfg().tableToUniqueId(1L, 
-								maskQueueClass == null ? (maskQueueClass = loadClass("[Lorg.renvivel.ohs.dfs.MaskQueue;", false)) : maskQueueClass), 
-								maskQueueClass == null ? (maskQueueClass = loadClass("[Lorg.renvivel.ohs.dfs.MaskQueue;", false)) : maskQueueClass);
+		Queue q = getDefaultQueue( om );
 		om.putBusObj( q );
 	
 		//this part should be done by the persistence layer:
@@ -151,18 +146,14 @@
 		// returned by a fresh getBusObj rather than the one built above.
 		om.refreshBusObj( Media.DBASE,
 						  q.getId(),
-						  maskQueueClass == null ? (maskQueueClass = loadClass("[Lorg.renvivel.ohs.dfs.MaskQueue;", false)) : maskQueueClass );
+						  getMaskQueueClass() );
 		//refresh Queue by reloading it 
-		q = (Queue)om.
-				getBusObj( Media.DBASE, 
-							Config.getCfg().tableToUniqueId(1L, 
-								maskQueueClass == null ? (maskQueueClass = loadClass("[Lorg.renvivel.ohs.dfs.MaskQueue;", false)) : maskQueueClass),
-								maskQueueClass == null ? (maskQueueClass = loadClass("[Lorg.renvivel.ohs.dfs.MaskQueue;", false)) : maskQueueClass);
+		q = getDefaultQueue( om );
 		q.setIsNew(false);
 		if( false == defaultQueueExists ) {
 			om.forgetBusObj( Media.DBASE,
 							q.getId(),
-							maskQueueClass == null ? (maskQueueClass = loadClass("[Lorg.renvivel.ohs.dfs.MaskQueue;", false)) : maskQueueClass );
+							getMaskQueueClass() );
 		}
 		q.setUpdate(false);
 	 }
@@ -316,9 +307,29 @@
 		
 	}
 /**
- * Lazily cached MaskQueue class, filled by the first loadClass call in receiveInsertionReport.
+ * Lazily cached MaskQueue class, filled by the first call to getMaskQueueClass.
  */
 static Class maskQueueClass;
+
+/**
+ * Returns the MaskQueue class, loading it through loadClass and caching it on first use.
+ */
+private static Class getMaskQueueClass() {
+	if (maskQueueClass == null)
+		maskQueueClass = loadClass("[Lorg.renvivel.ohs.dfs.MaskQueue;", false);
+	return maskQueueClass;
+}
+
+/**
+ * Fetches the default mask queue, table id 1, from the database through the ObjectManager.
+ */
+private static Queue getDefaultQueue( ObjectManager om ) throws
+SQLException, ObjectIOException, ObjectNotFoundException, IOException {
+	return (Queue)om.
+			getBusObj( Media.DBASE,
+						Config.getCfg().tableToUniqueId(1L, getMaskQueueClass()),
+						getMaskQueueClass() );
+}
 
 /**
  * Resolves a class by name. When isClass is false, the name is an array descriptor such as
